The shared session-state holder has grown by accretion and is hard to maintain. Lead-entry fields are spread over three separate sections, with the newest two stranded at the very end behind navigation state. The numeric and spelled-out period-date twins are scattered, which makes it easy to set one and forget the other. Several groups are split across one-field lines for no reason. I want the declarations regrouped so each area sits in one place and paired fields sit side by side. Every field must keep its exact name, type and starting value so no screen notices.

The class is nothing but public static fields that screens read and write directly. Its structure is only a reading aid, but in a class like this it is the only aid there is. When a maintainer looks for a field, the section it sits in is what tells them which screen family owns it and what it starts as. That aid has broken down in a few places.

The clearest case is lead entry. There is a section headed "L. Lead entry scratch: add / edit / scan / OCR / QR / vCard / speak / opportunity". Two more "L." sections, for edit / QR scan and for add / capture picker / quick note / nearby share, sit at the bottom of the class, after the whole navigation block. So the lead bitmaps are split: capturedImage and zoomBitmap live far from capturedBitmap and previewBitmap. The edit-screen booleans editLeadActive and editMode live far from isEditOpportunity. The int status sits alone at the bottom, away from leadEntryMode and pendingAction. The "saved" form fields are split too. savedAddress and savedZipCode sit in the first section and start null. savedCity, savedStreet, savedZip and the rest sit at the bottom and start as "". Anyone restoring the form has to find both halves.

Inside that first section, several lines carry only one or two names, such as "lname, mobile", "savedAddress" and "savedZipCode, scannedCity". They break the pattern the rest of the file follows, where each line is one declaration of several names. scannedCity is especially odd. It sits on a line with savedZipCode, while its siblings scannedCompany through scannedPhone start on the next line.

The period dates are the second problem, and the riskiest. The existing comments already warn that next2WeeksDate and nextTwoWeeksDate, and past6MonthsDate and pastSixMonthsDate, are separate fields that must each be written. Yet the declarations are sorted alphabetically. That puts the future numeric forms on one line and their spelled-out forms on another, and nextWeekDate and nextYearDate end up sharing a line with the past dates. A reader checking that a period screen fills both twins has to hop between lines. The warning is also split into two doc comments that say the same thing twice.

The rest is smaller. In the navigation block, tutorialFlag, tutorialOrigin and tutorialSource have a line of their own, as do dialTimeStamp, count and leadSearchText, and there are two tiny int lines. The booleans tutorialDisabled and useSelectedUser sit on one line and groupsNeedRefresh and groupsScreenOpen on the next. In the follow-up block, taskViewActive is alone on a line right after a line of the same type.

I want to regroup, not redesign. The obvious deeper fix would be to merge the twins, such as companyWebSite with companyWebsite or next2WeeksDate with nextTwoWeeksDate. It would also be tempting to wrap the fields in accessors. Both are off the table. Other screens use these names directly: for example, B_Chat clears chatAttachment, QRScanActivity passes addedLeadType, SpeakLeadPage clears leadEmail and TaskListActivity reads callingScreen. Probably other screens write only one of each twin and read only the other. Merging them would change what those screens see. So every name stays, every type stays, and every initializer stays byte for byte. What changes is which line a name sits on and which comment sits above it.

Reordering static fields is not always free, so I check initialization. Non-final static fields with initializers get their values in the static initializer, in textual order. If one initializer read another field, moving it could change the result. Here every initializer is a plain literal, such as "5", "0" or "". None of them refers to another field, so order has no effect. None of these fields is final, so none is a compile-time constant inlined into callers either. Callers compile against names, and the names do not change.

For lead entry, I fold the two trailing sections into the first one. capturedImage and zoomBitmap join previewBitmap on one Bitmap line. All the lead booleans (appExiting, editLeadActive, editMode, isEditOpportunity, leadPending, leadScreenOpen, opportunityScreenActive, refreshEditLead, selectEventById) go on two boolean lines. status joins leadEntryMode and pendingAction. lname and mobile join the emailId line. scannedCity moves to the front of the scanned line. The leadIds/leadNameMap doc comment and its two fields stay as they are. The address, target and follow-up strings that came from the edit / QR scan section follow under a short subheading. The "" and "0" initialized strings follow last, under a doc comment.

I weighed where savedAddress and savedZipCode belong. One option is to leave them near the other scratch strings. But their real relatives are savedCity, savedStreet and savedZip, so they go on their own line right after that group. The doc comment above the group has to say plainly that they start null and the rest do not. Otherwise a reader would assume the whole "saved" family is safe to call methods on. I also drop the trailing section headers entirely. The umbrella "L." header already names add, edit, scan, OCR, QR and speak, so it stays accurate.

For the dates, I replace the two doc comments with one. It says the strings start null, that future periods come first and then past ones, and that each numeric name sits beside its spelled-out twin. Both example pairs from the old comments keep their mention. The lines then run week, two weeks, month, three, six, nine and twelve months. nextYearDate ends the future run. pendingEventRegisterId and pendingNote, which were riding on the last past-date line, get their own line. I counted thirteen next fields and twelve past fields before, and the same thirteen and twelve after.

For the navigation block, the tutorial strings join the shareType line. dialTimeStamp, foundUserName, leadSearchText and the other* fields share one String line. count, currentIndex, leadListPage, savedPeriodPosition, screenHeight and screenWidth share one int line, and the selected* ints keep theirs. The four loose booleans become one line, and taskViewActive joins its neighbour in the follow-up block. I leave the profile and subscription sections alone. They are already dense and grouped, and AddLeadActivity's check of launchScannerFlag against "1" reads a field I do not touch.

Two concrete readings show that behaviour holds. Take addedLeadType. Today it is declared near the end with = "5", so QRScanActivity passes "5" until a screen assigns it. After the regrouping the same initializer sits inside the lead section, and QRScanActivity still passes "5". Take savedZipCode and nextTwoWeeksDate. Both are declared without initializers today and read null before any assignment. They still have no initializer and still read null. leadEmail is still "" until SpeakLeadPage or anyone else writes it. groupOwnerId, which TaskListGroupActivity calls equalsIgnoreCase on, keeps its = "" in a line I do not move.

The easy mistakes here are dropping a name while merging lines, or declaring one twice. A duplicate would fail to compile, but a dropped name would only surface in whichever screen uses it. A test should pin the declared field set down by reflection. It should check that the set of declared field names, each field's type, and each field's value in a fresh class load are the same as now. It should also check that none of them is final. That keeps the result a pure reshuffle, and it would catch any later regrouping that loses a field.

@@ -52,26 +52,39 @@
 	public static boolean dashboardOpened, pipelineExported, pipelineExportEnabled, syncEnabled;
 	// L. Lead entry scratch: add / edit / scan / OCR / QR / vCard / speak / opportunity
 	public static Bitmap capturedBitmap, cardBitmap, leadBitmap, leadBitmapCopy, leadImage, leadImagePreview, ocrBitmap, photoBitmap;
-	public static Bitmap previewBitmap;
+	public static Bitmap capturedImage, previewBitmap, zoomBitmap;
 	public static String contactAddress, contactCompany, contactEmail, contactImageName, contactMessage, contactName, contactPhone;
 	public static String contactSubject, draftCompany, draftEmail, draftFirstName, draftJobTitle, draftLastName, draftPhone, email;
-	public static String emailId, fname, leadEditMode, leadId, leadImageFileName, leadOpenFlag;
-	public static String lname, mobile;
+	public static String emailId, fname, leadEditMode, leadId, leadImageFileName, leadOpenFlag, lname, mobile;
 	public static String opportunityId, peerFirstName, peerLastName, peerUserId;
 	public static String phone, phoneNo, prefillContactFlag, prefillEmail, prefillFirstName, prefillFlag, prefillPhone;
 	public static String probabilityClosePer, probabilityStatus, quickNoteId, recordingCallId, recordingFileName;
-	public static String savedAddress;
-	public static String savedZipCode, scannedCity;
-	public static String scannedCompany, scannedEmail, scannedFirstName, scannedJobTitle, scannedLastName, scannedNote, scannedPhone;
+	public static String scannedCity, scannedCompany, scannedEmail, scannedFirstName, scannedJobTitle, scannedLastName, scannedNote, scannedPhone;
 	public static String scannedState, scannedStreet, scannedZip, selectedCurrencyId, selectedOpportunityId, selectedOpportunityName;
 	public static String selectedOptionsCsv, spokenEmail, spokenName, spokenPhone, street, streetAddress, zip;
-	public static boolean isEditOpportunity, opportunityScreenActive;
-	public static int leadEntryMode, pendingAction;
+	public static boolean appExiting, editLeadActive, editMode, isEditOpportunity, leadPending, leadScreenOpen, opportunityScreenActive;
+	public static boolean refreshEditLead, selectEventById;
+	public static int leadEntryMode, pendingAction, status;
 	/**
 	 * leadIds and leadNameMap are null until some screen creates them.
 	 */
 	public static StringBuilder leadIds;
 	public static HashMap<String, String> leadNameMap;
+	// Edit and QR scan: address parts, opportunity targets and follow-up mail fields
+	public static String addedLeadType = "5", addressCity, addressCountry, addressState, addressStreet, addressZip, leadCity, leadCountry, leadState;
+	public static String leadStreet, leadZip, nextStepDate, periods, probabilityClosePercent, targetAmount, targetCloseDate, targetFutureAmount;
+	public static String followUpEventId, followUpLeadId, followUpLeadName, followUpReminder, followUpSubject, followUpToEmail;
+	public static String closingDateValue, futureTargetValue, nextDateValue, probabilityValue, targetValue;
+	/**
+	 * Add, capture picker, quick note and nearby share. These strings start as the value written
+	 * here rather than null, except savedAddress and savedZipCode, which start null.
+	 */
+	public static String leadEmail = "", leadName = "", leadPhone = "", ocrCode = "0", opportunityName = "", restoreFormFlag = "0", speakMode = "0";
+	public static String ocrCompany = "", ocrEmail = "", ocrFirstName = "", ocrJobTitle = "", ocrLastName = "", ocrOtherPhone = "";
+	public static String ocrPhone = "", ocrPhoneExt = "", savedCity = "", savedCompany = "", savedCountry = "", savedEmail = "";
+	public static String savedFirstName = "", savedJobTitle = "", savedLastName = "", savedOtherPhone = "", savedPhone = "";
+	public static String savedPhoneExt = "", savedState = "", savedStreet = "", savedZip = "";
+	public static String savedAddress, savedZipCode;
 	// F. Follow-up / messages / meetings / tasks / groups
 	public static String appointmentType, attachmentPath, callDateTime, callingScreen = "", currentFilterId, defaultLeads, defaultTemplate;
 	public static String dripId, endDate, eventModeText, eventOrGroup = "", followUpEmail, followUpMessage, groupEventId, groupName;
@@ -85,8 +98,7 @@
 	public static String sessionKey, sourceId, startDate;
 	public static StringBuilder defaultLeadIds;
 	public static boolean eventMode, followUpPending, groupMode, isEditTask, isEventLeadMode, isEventMode, isEventTask;
-	public static boolean isGroupEventTask, isMailSent, isMeetingOpen, isTaskDetailOpen, isTaskScreenOpen, meetingScreenActive;
-	public static boolean taskViewActive;
+	public static boolean isGroupEventTask, isMailSent, isMeetingOpen, isTaskDetailOpen, isTaskScreenOpen, meetingScreenActive, taskViewActive;
 	public static int eventsWithinSelection, filterIndex;
 	/**
 	 * selectedLeadPhones is typed Object, so a reader must cast it to whatever type the writer
@@ -101,8 +113,7 @@
 	public static boolean openedFromHome, openTaskFiltered, pendingRefresh, pendingReload, refreshEventList, refreshEvents;
 	public static boolean refreshLeadList, refreshMeetingList, refreshOpportunities, refreshPending, refreshTaskList, reloadLeads;
 	public static boolean reloadLeadsList, reloadMeetings, reloadPending, reloadTaskList, saveClicked, skipLeadsReload, toastShown;
-	public static boolean tutorialDisabled, useSelectedUser;
-	public static boolean groupsNeedRefresh, groupsScreenOpen;
+	public static boolean groupsNeedRefresh, groupsScreenOpen, tutorialDisabled, useSelectedUser;
 	public static String activeGroupName, groupOwnerId = "", leadGroupId;
 	public static String appName, cachedImagePath, cachedThumbPath, currentEventId, currentLeadId, defaultEventId;
 	/**
@@ -112,18 +123,18 @@
 	public static String defaultPosition, defaultUserId, DELETE_ALLOWED_ROLE, endDateString, eventId, eventName, eventTitle;
 	public static String isAttendee, linkedInApiKey, linkedInApiSecret, linkedInConsumerKey, linkedInConsumerSecret, lockEventDates = "";
 	/**
-	 * The period date strings start null; numeric and spelled-out pairs such as next2WeeksDate and
-	 * nextTwoWeeksDate are separate fields that must each be written.
+	 * The period date strings start null. Future periods come first, then past ones, and each
+	 * numeric name sits beside its spelled-out twin: pairs such as next2WeeksDate and
+	 * nextTwoWeeksDate, or past6MonthsDate and pastSixMonthsDate, are separate fields that must
+	 * each be written.
 	 */
-	public static String next12MonthsDate, next2WeeksDate, next3MonthsDate, next6MonthsDate, next9MonthsDate, nextMonthDate;
-	public static String nextNineMonthsDate, nextSixMonthsDate, nextThreeMonthsDate, nextTwelveMonthsDate, nextTwoWeeksDate;
-	/**
-	 * The past-period pairs, such as past6MonthsDate and pastSixMonthsDate, are likewise separate
-	 * fields.
-	 */
-	public static String nextWeekDate, nextYearDate, past12MonthsDate, past2WeeksDate, past3MonthsDate, past6MonthsDate;
-	public static String past9MonthsDate, pastMonthDate, pastNineMonthsDate, pastSixMonthsDate, pastThreeMonthsDate;
-	public static String pastTwelveMonthsDate, pastTwoWeeksDate, pastWeekDate, pendingEventRegisterId, pendingNote;
+	public static String nextWeekDate, next2WeeksDate, nextTwoWeeksDate, nextMonthDate;
+	public static String next3MonthsDate, nextThreeMonthsDate, next6MonthsDate, nextSixMonthsDate;
+	public static String next9MonthsDate, nextNineMonthsDate, next12MonthsDate, nextTwelveMonthsDate, nextYearDate;
+	public static String pastWeekDate, past2WeeksDate, pastTwoWeeksDate, pastMonthDate;
+	public static String past3MonthsDate, pastThreeMonthsDate, past6MonthsDate, pastSixMonthsDate;
+	public static String past9MonthsDate, pastNineMonthsDate, past12MonthsDate, pastTwelveMonthsDate;
+	public static String pendingEventRegisterId, pendingNote;
 	public static String pendingSignatureText, periodValue, previousScreen, reportEventId, reportEventName;
 	public static String reportSelection, selectedCity, selectedCompanyName, selectedCountry, selectedEvent;
 	public static String selectedEventId, selectedEventPosition, selectedFileName, selectedFirstName, selectedFullName;
@@ -132,34 +143,14 @@
 	public static String selectedLeadOwner, selectedLeadPhone, selectedLeadRecordId, selectedLeads, selectedLeadSource;
 	public static String selectedLeadState, selectedLeadType, selectedLeadUserId, selectedLeadZip, selectedNotes, selectedPeriodCode;
 	public static String selectedPhone, selectedPosition, selectedRowKey, selectedSource, selectedStatus, selectedType, selectedUserId;
-	public static String shareType = "", sourceScreen, startDateString, todayDate;
-	public static String tutorialFlag, tutorialOrigin, tutorialSource;
-	public static String dialTimeStamp;
-	public static String otherUserId, foundUserName, otherFirstName, otherLastName;
-	public static int count;
-	public static int currentIndex, screenHeight, screenWidth;
+	public static String shareType = "", sourceScreen, startDateString, todayDate, tutorialFlag, tutorialOrigin, tutorialSource;
+	public static String dialTimeStamp, foundUserName, leadSearchText, otherFirstName, otherLastName, otherUserId;
+	public static int count, currentIndex, leadListPage, savedPeriodPosition, screenHeight, screenWidth;
 	public static int selectedLeadIndex, selectedPeriodIndex, selectedUserPosition, value;
-	public static int leadListPage, savedPeriodPosition;
-	public static String leadSearchText;
 	/**
 	 * These Object fields carry no type information, so the writer and reader must agree on what
 	 * is stored.
 	 */
 	public static Object cachedEventData, cachedLeadData, cachedLeadExtras, chatAttachment;
 	public static HashMap<String, String> leadDetailMap, leadEventMap;
-	// L. Lead entry: edit / QR scan
-	public static String addedLeadType = "5", addressCity, addressCountry, addressState, addressStreet, addressZip, leadCity, leadCountry, leadState;
-	public static String leadStreet, leadZip, nextStepDate, periods, probabilityClosePercent, targetAmount, targetCloseDate, targetFutureAmount;
-	public static String followUpEventId, followUpLeadId, followUpLeadName, followUpReminder, followUpSubject, followUpToEmail;
-	public static String closingDateValue, futureTargetValue, nextDateValue, probabilityValue, targetValue;
-	public static Bitmap capturedImage, zoomBitmap;
-	public static boolean editLeadActive, editMode, leadScreenOpen, refreshEditLead, selectEventById;
-	// L. Lead entry: add / capture picker / quick note / nearby share
-	public static String leadEmail = "", leadName = "", leadPhone = "", ocrCode = "0", opportunityName = "", restoreFormFlag = "0", speakMode = "0";
-	public static String ocrCompany = "", ocrEmail = "", ocrFirstName = "", ocrJobTitle = "", ocrLastName = "", ocrOtherPhone = "";
-	public static String ocrPhone = "", ocrPhoneExt = "", savedCity = "", savedCompany = "", savedCountry = "", savedEmail = "";
-	public static String savedFirstName = "", savedJobTitle = "", savedLastName = "", savedOtherPhone = "", savedPhone = "";
-	public static String savedPhoneExt = "", savedState = "", savedStreet = "", savedZip = "";
-	public static boolean appExiting, leadPending;
-	public static int status;
 }
